The full-screen picture viewer gives no diagnostics when it is opened with bad input. If the "urls" extra is missing, it crashes on a null list and nothing says why. An empty list, a start position outside the list, or a blank URL fails quietly and leaves an odd indicator or an empty page. The viewer should log what it was asked to show and warn about each of these cases. When the list is missing it should log an error and close instead of crashing. Valid input must behave exactly as it does today.

Today onCreate reads the "urls" list and the "position" int from the intent. It calls urls.size() straight away, builds one inflated page and one ImageUrlModel per URL, and hands both lists to ImagePagerAdapter. It then moves the pager to the start page and sets the "n/total" indicator itself. Nothing in the method checks or logs any of these inputs. The screen is opened through ActivityNavigator.showBigPictures, so every bad value comes from a caller somewhere else in the app. When something goes wrong, the person debugging it sees either a crash with no context or a screen that quietly looks wrong.

The worst case is a missing extra. getStringArrayListExtra returns null when the key is absent, and the very next use is urls.size(), so the activity dies with a NullPointerException. The trace points at this line and says nothing about the intent. For this one case I want an error-level log that names the missing "urls" extra, then finish() and return. Closing costs nothing here, because there is nothing to page. unbinder is already assigned before the early return, so onDestroy still unbinds normally. This is the only change in behaviour, and the task asks for it.

The other bad inputs do not crash, so for them I only add warnings and leave behaviour alone. If the list is empty, total is 0, the adapter has no pages, and the indicator is set to "1/0". If position is negative or not below total, the indicator shows a number that matches no page. For example, position 7 with five URLs reads "8/5". The pager itself probably clamps the request to the last page, so the picture and the indicator disagree and nothing says why. I log one debug line with the count and the start position. After it comes a warning for the empty list, or otherwise for a position outside 0..total-1. The checks go in that order so an empty list does not also trigger the range warning.

Checking the start position before the pager exists only covers what the caller asked for. A second check after setCurrentItem compares viewPager.getCurrentItem() with the requested position and warns when they differ. That shows what the pager actually did with the request, which is the part that is otherwise invisible. With an empty adapter the pager probably ignores the call and stays at 0. In that case position 0 produces no second warning, and the earlier empty-list warning already covers it.

Blank URLs are the remaining silent failure. A null or whitespace-only string still becomes a page and a model, and that page simply never shows a picture. To name the offending entry, the loop needs an index, so I turn the for-each into an indexed loop over 0..total-1 and fetch each url with urls.get(i). The rest of the body stays as it is. views and models still grow in step, in the same order, so the comment about matching indices stays true. The warning only reports the problem. The page is still built, so the page count and the total shown in the indicator do not change.

I also want a trace of swipes, because the indicator text is computed inside the listener. A verbose log in onPageSelected with the index and the total costs only a short string and a log call per page change, even in release builds that filter verbose output. It lets anyone follow how the indicator reached its value.

For the log calls I use android.util.Log with one class-level TAG constant set to the class's simple name, which is the usual Android pattern. That needs one new import, placed in alphabetical order among the android imports, and one private static final field next to the existing fields. I considered an exception with a descriptive message for the null case, which would also explain the failure. But a crash on a screen the user can simply leave is worse than logging and closing it. Warnings suit the non-fatal cases, because the screen still works as far as its input allows.

Two examples. Intent with five URLs and position 2: today the user sees page 3 and "3/5", and nothing is logged. Afterwards the user sees the same thing, plus a debug line saying 5 pictures starting at position 2. Intent with five URLs and position 7: today there is no log, the pager probably sits on the last page, and the indicator reads "8/5". Afterwards the screen looks the same, with a warning that 7 is outside 0..4 and probably a second warning that the pager is at 4. The wrong indicator text itself is left as it is, because fixing it changes what the screen shows and the task does not ask for that.

A test should check that a missing "urls" extra finishes the activity instead of throwing. It should also check that valid input gives the same pages, start page and indicator text as today, with position 0 still reading "1/n". The out-of-range and blank-URL cases should still open the screen with unchanged page counts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.activity_show_big_picture_tvIndicator)
     TextView tvIndicator;
 
+    private static final String TAG = "ShowBigPictureAct";
+
     private Unbinder unbinder;
 
     @Override
@@ -46,13 +49,29 @@
         unbinder = ButterKnife.bind(this);
 
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null) {
+            // Without the list there is nothing to page; say why instead of failing on urls.size().
+            Log.e(TAG, "Opened without a \"urls\" extra; closing");
+            finish();
+            return;
+        }
         // Final so the page listener can read it; the count is fixed once the pages are built.
         final int total = urls.size();
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "Showing " + total + " picture(s), starting at position " + position);
+        if (total == 0) {
+            Log.w(TAG, "The \"urls\" extra is empty; the pager has no pages");
+        } else if (position < 0 || position >= total) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (total - 1));
+        }
         ArrayList<View> views = new ArrayList<>();
         ArrayList<ImageUrlModel> models = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (String url : urls) {
+        for (int i = 0; i < total; i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "URL at index " + i + " is blank");
+            }
             // Inflated against the pager for its layout params but not attached, since a ViewPager
             // gets its children from its adapter.
             View page = inflater.inflate(R.layout.items_big_picture, viewPager, false);
@@ -67,11 +86,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                Log.v(TAG, "Page selected: " + i + " of " + total);
                 // Pages are 0-based and the indicator is 1-based: page 0 of 4 reads "1/4".
                 tvIndicator.setText((i + 1) + "/" + total);
             }
         });
         viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            Log.w(TAG, "Requested position " + position + " but the pager is at "
+                    + viewPager.getCurrentItem());
+        }
         // Set here as well because setCurrentItem does not report a page that is already current,
         // so opening at position 0 would leave the indicator empty. For position 2 with 5 URLs it
         // reads "3/5".
